The UC adapter tests check each callFun code on its own, one call at a time. Nothing checks what happens when calls follow each other. Three sequences are untested:
- repeated logins, which should each hand the game a new session id;
- a login after the player logs out in the SDK's screens;
- several payments in a row.

There is also no test that walks through a whole session in order, from init to exit. The DefalutSdk test only passes null, never real parameter strings. These gaps matter because the game drives the adapter with such sequences, so a state leak between calls would go unnoticed.

The tests exercise UcSDK through callFun, one code per scenario:
- One test does init followed by a single LOGIN.
- One does a LOGOUT from the game and then a logout from the SDK.
- One does a single valid payment among malformed ones.
- One does a single SELECT_SERVER with a numeric zone id and one without.
- One covers the widget and user-centre codes.
- One covers exit.

Every test starts from a fresh activity, and ShadowLog is cleared in launch(). Each scenario is therefore a first call into a clean adapter. Apart from SELECT_SERVER, none of them shows how the adapter behaves on a second successful call of the same kind.

That is the gap. The header comment states that a login "gives a fresh session id". The tests that rely on this check only the single line "nativeOnLogin UCACCOUNT," plus getSid() after one successful login. Suppose the adapter kept the first session id somewhere and reused it. That first test would still pass, because its one login is also the first login. The same holds for payments. The payment test shows exactly one well-formed payment reaching the SDK, "pay ord9|600|30|hero|77|0|ord9". If fields from one payment leaked into the next, nothing would catch it.

The logout test has a similar blind spot. It proves that UCGameSDK.defaultSDK().logout() reaches the game as "nativeOnLogout". It never logs in again afterwards. Logging out and back in is the flow a player actually goes through in the SDK's screens. The login listener registered by init has to keep working after a logout, and that is not pinned anywhere.

I will not add a dozen micro-tests. I want the new cases to read as sequences that resemble how the native game uses the adapter. To keep them readable, I add two small helpers next to sdkCalls():
- gameCalls(), which returns the "Cocos2dxHelper" lines;
- loginsToGame(), which keeps only the lines starting with "nativeOnLogin ".

The filter is deliberate. The first test shows that a login also writes "setStringForKey sys_version" with the Android release. I do not want the new tests to depend on whether that key is written on every login or only once. What matters for these scenarios is the sequence of session ids the game receives.

The first new case logs in three times after init. It reads getSid() after each call. The existing test shows getSid() already holds the new id synchronously once callFun(LOGIN) returns, so reading it directly is safe. The sids go into a HashSet, which must end up with size 3. The expected login lines go into a list that must equal loginsToGame().

Take an example with the present adapter and a first id of, say, A:
- If the adapter wrongly reused A, the current suite still passes.
The new test would see loginsToGame() differ from the expected lines and fail.

With correct behaviour and ids A, B and C, loginsToGame() is exactly "nativeOnLogin UCACCOUNT,A", then ",B", then ",C".

The second case sits after the logout test. Its steps are:
1. init and log in, remembering the sid as first.
2. Log out through the SDK.
3. Log in again, remembering the sid as second.

It asserts that first and second differ. It asserts that loginsToGame() is exactly the two login lines, which also guarantees both are present. Finally it asserts that the index of "nativeOnLogout" in gameCalls() lies between the two login lines. The order check matters. A listener that fired the logout late would slip past a plain contains check, and so would a relogin handed over before the logout.

For payments, I add a case with two well-formed payments in a row: "ord1|100|30|hero|77" and "ord2|250|31|mage|78". The format follows the existing expectation: custom info, amount, grade, role name, role id, the server id 0, then the order again as transaction number. So the expected SDK log is "pay ord1|100|30|hero|77|0|ord1" followed by "pay ord2|250|31|mage|78|0|ord2". Like the existing payment test, this one runs without init.

The largest case is a whole session:
- init
- LOGIN
- SELECT_SERVER with "S1 Dawn|77|hero|1|30"
- SHOW_WIDGET
- PAYMENT
- SHOW_USER_CENTER
- HIDE_WIDGET
- SDK_EXIT_GAME

I do not know whether the SDK's login itself writes anything under "UCGameSDK". The existing login test never compares sdkCalls() after a login, so I should not assume either way. I therefore check the login through loginsToGame() and then call ShadowLog.clear() before the rest of the session.

After the clear, every expected SDK line is taken verbatim from the single-code tests:
- the notifyZone line;
- the submitExtendData line with the zoneId JSON number;
- showFloatButton 100.0 30.0 true;
- the pay line for ord9;
- enterUserCenter;
- showFloatButton 100.0 30.0 false;
- destoryFloatButton from exit.

The test then asserts that the activity is finishing and the process was killed, as the exit test does. In that test, only destoryFloatButton is logged for exit, so I expect no other SDK line from it.

One risk is that init changes how exit behaves, since the existing exit test never calls init. The header says exit simply answers -702. The adapter's reaction to -702 is described without reference to init, so I expect the same three effects. If that turned out to be false, the test would have found a real dependency worth knowing about.

For DefalutSdk, the existing test passes null for every code from LOGIN through SDK_EXIT_GAME. That does not show the class ignores real input. A DefalutSdk that parsed its parameters and forwarded them would pass the null-only test but misbehave in the game. I add a case that loops over the same code range with three parameter strings: the empty string, the valid payment "ord9|600|30|hero|77", and the valid server string "S1 Dawn|77|hero|1|30". It asserts empty game and SDK logs and an activity that is not finishing.

I leave ShadowProcess out of that case. I have not confirmed how the killed-process record is reset between tests, and I do not want its result to depend on test order.

Nothing existing is loosened. Every current assertion stays as it is. The new cases only add sequences built from behaviour the file already states. The header comment gains a sentence saying that repeated logins, a login after an SDK logout, a run of payments and a whole session are also played through, so it keeps describing the file accurately.

The imports need ArrayList, HashSet and Set from java.util, kept in the existing alphabetical order. I write the generics out in full as new ArrayList<String>() and new HashSet<String>() rather than relying on the diamond operator. The file shows no sign of which language level it targets.

@@ -2,7 +2,9 @@
  * Robolectric tests of the UC SDK adapter's callFun, plus a check that DefalutSdk takes every code
  * and does nothing. SDK calls are compared as log lines under "UCGameSDK", and calls into the game
  * as lines under "Cocos2dxHelper". In the SDK used here, a login succeeds only after init and
- * gives a fresh session id, payments answer unpaid, and exit answers -702.
+ * gives a fresh session id, payments answer unpaid, and exit answers -702. Besides single calls,
+ * repeated logins, a login after an SDK logout, a run of payments and a whole session from init to
+ * exit are played through, since the game drives the adapter with such sequences.
  */
 package com.zensatra.dnd;
 
@@ -23,9 +25,12 @@
 import com.zensatra.dnd.sdk.impl.DefalutSdk;
 import com.zensatra.dnd.sdk.impl.UcSDK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +61,21 @@
 		return logged("UCGameSDK");
 	}
 
+	private List<String> gameCalls() {
+		return logged("Cocos2dxHelper");
+	}
+
+	/** The calls into the game that hand it a login, in order, without the stored settings. */
+	private List<String> loginsToGame() {
+		List<String> logins = new ArrayList<String>();
+		for (String line : gameCalls()) {
+			if (line.startsWith("nativeOnLogin ")) {
+				logins.add(line);
+			}
+		}
+		return logins;
+	}
+
 	@Test
 	public void ucInitThenLoginGivesTheGameTheSessionId() {
 		uc.init();
@@ -67,6 +87,22 @@
 		// "UCACCOUNT," plus the session id.
 		assertEquals(Arrays.asList("setStringForKey sys_version " + Build.VERSION.RELEASE,
 				"nativeOnLogin UCACCOUNT," + UCGameSDK.defaultSDK().getSid()), logged("Cocos2dxHelper"));
+	}
+
+	@Test
+	public void everyLoginGivesTheGameAFreshSessionId() {
+		uc.init();
+		List<String> expected = new ArrayList<String>();
+		Set<String> sids = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			uc.callFun(AbstractSdk.LOGIN, "");
+			String sid = UCGameSDK.defaultSDK().getSid();
+			sids.add(sid);
+			expected.add("nativeOnLogin UCACCOUNT," + sid);
+		}
+		// Three logins give three different session ids, each handed to the game in turn.
+		assertEquals(3, sids.size());
+		assertEquals(expected, loginsToGame());
 	}
 
 	@Test
@@ -98,6 +134,26 @@
 		UCGameSDK.defaultSDK().logout();
 		// The SDK's logout reaches the game through the listener that init registered.
 		assertTrue(logged("Cocos2dxHelper").contains("nativeOnLogout"));
+	}
+
+	@Test
+	public void aLoginAfterAnSdkLogoutGivesTheGameANewSessionId() {
+		uc.init();
+		uc.callFun(AbstractSdk.LOGIN, "");
+		String first = UCGameSDK.defaultSDK().getSid();
+		// The player logs out in the SDK's own screens, then logs in again.
+		UCGameSDK.defaultSDK().logout();
+		uc.callFun(AbstractSdk.LOGIN, "");
+		String second = UCGameSDK.defaultSDK().getSid();
+		assertFalse(first.equals(second));
+		String firstLogin = "nativeOnLogin UCACCOUNT," + first;
+		String secondLogin = "nativeOnLogin UCACCOUNT," + second;
+		assertEquals(Arrays.asList(firstLogin, secondLogin), loginsToGame());
+		// The game hears of the logout between the two logins.
+		List<String> calls = gameCalls();
+		int logout = calls.indexOf("nativeOnLogout");
+		assertTrue(calls.indexOf(firstLogin) < logout);
+		assertTrue(logout < calls.indexOf(secondLogin));
 	}
 
 	@Test
@@ -110,6 +166,15 @@
 		uc.callFun(AbstractSdk.PAYMENT, "ord11|600|30|hero");
 		uc.callFun(AbstractSdk.PAYMENT, null);
 		assertEquals(Arrays.asList("pay ord9|600|30|hero|77|0|ord9"), sdkCalls());
+	}
+
+	@Test
+	public void eachWellFormedPaymentStartsItsOwnPaymentInOrder() {
+		// Nothing of the first payment carries over into the second.
+		uc.callFun(AbstractSdk.PAYMENT, "ord1|100|30|hero|77");
+		uc.callFun(AbstractSdk.PAYMENT, "ord2|250|31|mage|78");
+		assertEquals(Arrays.asList("pay ord1|100|30|hero|77|0|ord1", "pay ord2|250|31|mage|78|0|ord2"),
+				sdkCalls());
 	}
 
 	@Test
@@ -154,6 +219,28 @@
 	}
 
 	@Test
+	public void aWholeSessionReachesTheSdkInOrderAndEndsInExit() {
+		uc.init();
+		uc.callFun(AbstractSdk.LOGIN, "");
+		assertEquals(Arrays.asList("nativeOnLogin UCACCOUNT," + UCGameSDK.defaultSDK().getSid()),
+				loginsToGame());
+		// Only the calls after login are compared from here on.
+		ShadowLog.clear();
+		uc.callFun(AbstractSdk.SELECT_SERVER, "S1 Dawn|77|hero|1|30");
+		uc.callFun(AbstractSdk.SHOW_WIDGET, "");
+		uc.callFun(AbstractSdk.PAYMENT, "ord9|600|30|hero|77");
+		uc.callFun(AbstractSdk.SHOW_USER_CENTER, "");
+		uc.callFun(AbstractSdk.HIDE_WIDGET, "");
+		uc.callFun(AbstractSdk.SDK_EXIT_GAME, "");
+		assertEquals(Arrays.asList("notifyZone S1 Dawn 77 hero", "submitExtendData loginGameRole "
+				+ "{\"roleId\":\"77\",\"roleName\":\"hero\",\"roleLevel\":\"30\",\"zoneId\":1,\"zoneName\":\"S1 Dawn\"}",
+				"showFloatButton 100.0 30.0 true", "pay ord9|600|30|hero|77|0|ord9", "enterUserCenter",
+				"showFloatButton 100.0 30.0 false", "destoryFloatButton"), sdkCalls());
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void defaultSdkTakesEveryCodeAndTellsTheGameNothing() {
 		DefalutSdk sdk = new DefalutSdk();
 		sdk.setContext((Context) dnd.getJavaActivity());
@@ -167,4 +254,22 @@
 		assertEquals(Collections.emptyList(), sdkCalls());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void defaultSdkIgnoresWellFormedParamsToo() {
+		DefalutSdk sdk = new DefalutSdk();
+		sdk.setContext((Context) dnd.getJavaActivity());
+		sdk.init();
+		// The same strings that start a payment or a zone notice in the UC adapter, and an empty one,
+		// sent with every code from LOGIN through SDK_EXIT_GAME.
+		List<String> params = Arrays.asList("", "ord9|600|30|hero|77", "S1 Dawn|77|hero|1|30");
+		for (String param : params) {
+			for (int code = AbstractSdk.LOGIN; code <= AbstractSdk.SDK_EXIT_GAME; code++) {
+				sdk.callFun(code, param);
+			}
+		}
+		assertEquals(Collections.emptyList(), gameCalls());
+		assertEquals(Collections.emptyList(), sdkCalls());
+		assertFalse(activity.isFinishing());
+	}
 }
